The red-dot tests only watch the dot they expect to change. Clearing the business flag could also wipe the course-appointment dot, or a reception push could light other dots, and neither test would notice. Going back to the Work tab is also never confirmed. Both tests should check the untouched dots and flags too.

In the first test the home opens with the business-message and course-appointment flags set. The test then visits POS and Mine and clicks `rb_main_work`. After that click it goes straight to the `work` view it captured earlier. Nothing confirms that the Work tab is visible again or that Mine is hidden. The click on `ll_business_message` would still fire on a hidden view, so a broken switch back to Work would go unnoticed. After the business flag is cleared and the activity is paused and resumed, only `v_business_message_point` is checked. If the clearing also reset the course-appointment flag, or a resume redrew every dot as off, the test would still pass.

The push test ends with the comment "Only the notified module's dot changes", but it checks only the business dot. The course-appointment dot and the other two flags are never looked at.

For the tab switch I call the existing `shown(main, "WorkFragment")` helper. It already waits for the tagged fragment and checks that every other fragment is hidden. I also require its view to be the same object as `work`. The rest of the test already assumes that by reusing `work`, so this makes the assumption explicit and does not add a new one. The flag checks use the same `SharePreferenceUtil` getters and the same `assertEquals(false, …)` style the test already uses. I avoid `assertSame` so no new import is needed.

Here are the states the tests now pin down. In the first test, after the messages are opened, the business flag is false and the course-appointment flag is still true. After pause and resume the business dot is GONE, the appoint dot is VISIBLE and the reception dot is GONE. Today only the first of those dots is checked. In the push test, `app_reception` lights the reception dot. The appoint dot stays GONE and the business and course-appointment flags stay false. The red-dot reply was `[]`, so those two flags should still be clear. Every existing check stays as it is.

@@ -75,13 +75,20 @@
         assertEquals("app_my", module(request(STATISTICS)));
 
         main.findViewById(R.id.rb_main_work).performClick();
+        // Back on the Work tab the same fragment view is shown again and Mine is hidden.
+        assertTrue(shown(main, "WorkFragment").requireView() == work);
         // Opening the messages clears the business flag, but the dot goes away only after the next
         // pause and resume.
         work.findViewById(R.id.ll_business_message).performClick();
         assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(false, SharePreferenceUtil.isHasNewBusinessPush());
+        // The course-appointment flag is left as it was.
+        assertEquals(true, SharePreferenceUtil.isHasNewYueKePush());
         controller.pause().resume();
         assertEquals(View.GONE, work.findViewById(R.id.v_business_message_point).getVisibility());
+        // Only the business dot goes away; the others keep their state.
+        assertEquals(View.VISIBLE, work.findViewById(R.id.v_appoint_course_point).getVisibility());
+        assertEquals(View.GONE, work.findViewById(R.id.v_reception_point).getVisibility());
     }
 
     /** A push notification from the push service lights its module's red dot on the open home. */
@@ -104,8 +111,11 @@
         // polls for it.
         Await.until(() -> work.findViewById(R.id.v_reception_point).getVisibility() == View.VISIBLE);
         assertTrue(SharePreferenceUtil.isHasNewJiedaiPush());
-        // Only the notified module's dot changes.
+        // Only the notified module's dot and flag change.
         assertEquals(View.GONE, work.findViewById(R.id.v_business_message_point).getVisibility());
+        assertEquals(View.GONE, work.findViewById(R.id.v_appoint_course_point).getVisibility());
+        assertEquals(false, SharePreferenceUtil.isHasNewBusinessPush());
+        assertEquals(false, SharePreferenceUtil.isHasNewYueKePush());
     }
 
     /** The tab shown alone once the fragment transaction ran. */
